The withdrawal screen forgets everything when it is recreated, for example after a rotation. The coin total, the cash balance and the request amount drop back to zero until both server replies come in again. The tab the user picked loses its highlight and returns to whatever the layout shows by default. The screen should come back with the figures and tab it had. The request amount should never show a smaller partial sum while the fresh replies are still arriving. On a first start the screen should behave exactly as it does now.

Right now the activity keeps all of its visible state in plain fields. `total` and `balance` both start at 0. The tab highlight lives only in the background drawables that `onClick` sets on `tabFirst` through `tabFourth`. `onCreate` calls `initViews` without looking at `savedInstanceState`. So a recreated instance formats every text with literal zeros and starts the info thread again. The first three text views read 0 until the network answers, and the picked tab is simply lost.

I also need the order of the two replies. On `MSG_INFO` the handler first calls `refreshAll`, which starts the stats thread, and then calls `handleInfoResponse`. The stats reply is posted to the same handler, so it is handled after the info reply. The info handler currently writes `total` alone as the request amount. The stats handler then writes `balance+total`. On a fresh screen that is harmless, because `balance` is 0 when the info reply lands.

Once I restore the saved figures, that same info handler would cause a visible dip. Suppose the saved state holds a total of 30 and a balance of 20. The restored screen would show 50, then 30 when the info reply lands, then 50 again when the stats reply lands. So the info handler must also show `balance+total`. On a fresh start `balance` is still 0 at that moment, so the shown number does not change there. On a recreated screen it stays consistent.

For persistence I use the standard instance-state bundle. A database or the existing `Preferences` object would be wrong here: these are transient screen figures, and the server stays the source of truth. The bundle is already handed to `onCreate`. `Bundle` is already imported, so no new import is needed. I add three private string keys and override `onSaveInstanceState` to put `total`, `balance` and a new `selectedTab` index into it. In `onCreate`, when the bundle is not null, I read them back before `initViews` runs. That way the placeholders can be formatted from the fields instead of from literal zeros.

I make the override public rather than protected. If `BaseActivity` has already widened it, a protected override would not compile. Widening from protected is always legal.

The tab logic is the larger part of the rewrite. Today `onClick` repeats four near-identical blocks. Each block sets one tab to `tab_selected` and the other three to `tab_unselected`. To restore a tab I need that logic driven by a value, not by which view was clicked. So the four cases shrink to a call that records an index from 0 to 3. A single routine then walks the four tabs in order and gives the selected drawable only to the matching index. The same routine runs at the end of the tab setup in `initViews`, after the four tab fields are found and their listeners attached.

The index starts at -1, and the routine returns early in that case. Before the user has touched a tab, I do not want to override whatever highlight the layout declares. A fresh start then looks exactly as it does now. I keep `getResources().getDrawable` and `setBackgroundDrawable`, the calls the file already uses, so the look and the API level stay the same.

I keep the tab method and the index field package-visible, like the other members the helper classes reach. The key constants and the apply routine stay private, since nothing outside needs them.

The placeholders in `initViews` now format `balance`, `total` (twice, as before) and `balance+total`. The request amount still gets an int, matching the original placeholder call, so the format string sees the same argument type it gets today on that path. With no saved state all three values are 0, which is the current output.

Several comments become false and must be mended. The header says the request amount depends on which reply was handled last. With both handlers showing the sum of whatever has arrived, that is no longer the case. The field comment says both figures start at 0 and are kept for the stats handler. The comment in `handleInfoResponse` describes `total` alone. The example in `handleStatsResponse` says the info handler later overwrites the amount with 30, but now it shows the sum. The javadoc on `onClick` should say that the click records the choice, which is then applied.

Take a fresh start with a total of 30 and a cash count of 20. Today the screen shows 0, 0/0 and 0. After the info reply it shows a total of 30 and a request amount of 30. After the stats reply it shows a balance of 20 and 50. After the change the fresh sequence is identical, because `balance` is 0 during the info reply. Now take a rotation after those replies. Today the new instance shows zeros, then 30, then 50, and the chosen tab reverts. After the change it shows a balance of 20, a total of 30/30 and 50 immediately. The info reply keeps 50, the stats reply keeps 50, and the saved tab is highlighted from the start.

There are edge cases. If a reply fails after a restore, the screen keeps the restored figures instead of zeros. That seems the better outcome, and the toast still reports the failure. An index above 3 cannot come from this code. If it ever did, every tab would simply show as unselected, with no crash. The withdraw button still falls into the default branch of `onClick`, which I leave untouched. Nothing in the request bodies, the action types or the handler messages changes, so the server protocol is unaffected.

A test should recreate the activity after setting known figures and a tab, then assert the three texts and which tab carries the selected background. It should confirm that a first launch still shows the zero placeholders and leaves the layout's tab backgrounds alone. It should also check that after an info reply with a restored balance, the request amount is the sum and not the total alone.

@@ -4,8 +4,9 @@
  * calls sendInfoRequest or sendStatsRequest, which posts a JSON body with the user id and an
  * action type, stores the HttpResult in infoResponse or statsResponse, and sends MSG_INFO or
  * MSG_STATS to the handler. The matching handle method then parses the result and updates the text
- * views. total and balance are shared by both handlers, so the shown request amount depends on
- * which response was handled last.
+ * views. total and balance are shared by both handlers, and each handler shows their sum as the
+ * request amount, so it always reflects the figures that have arrived so far. The figures and the
+ * picked tab are saved with the instance state and restored when the screen is recreated.
  */
 package com.draratra.goldcat;
 
@@ -46,11 +47,22 @@
 	TextView tabFourth;
 	
 	/**
-	 * Coin total from the info response and cash balance from the stats response; both start at 0
-	 * and are kept so the stats handler can add them.
+	 * Coin total from the info response and cash balance from the stats response; both start at 0,
+	 * or at the saved values when the screen is recreated, and are kept so either handler can add
+	 * them.
 	 */
 	int total = 0;
 	int balance = 0;
+
+	/**
+	 * Index of the tab the user last picked, from 0 for tabFirst to 3 for tabFourth, or -1 while
+	 * the layout's own highlighting is left untouched.
+	 */
+	int selectedTab = -1;
+
+	private static final String STATE_TOTAL = "withdraw_state_total";
+	private static final String STATE_BALANCE = "withdraw_state_balance";
+	private static final String STATE_TAB = "withdraw_state_tab";
 
 	HttpResult infoResponse;
 	/**
@@ -69,7 +81,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.withdraw_layout);
 
+		if (null != savedInstanceState) {
+			total = savedInstanceState.getInt(STATE_TOTAL, 0);
+			balance = savedInstanceState.getInt(STATE_BALANCE, 0);
+			selectedTab = savedInstanceState.getInt(STATE_TAB, -1);
+		}
 		initViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOTAL, total);
+		outState.putInt(STATE_BALANCE, balance);
+		outState.putInt(STATE_TAB, selectedTab);
 	}
 
 	private void initViews() {
@@ -83,13 +108,13 @@
 		withdrawLayout.setOnClickListener(this);
 
 		balanceText = (TextView) findViewById(R.id.withdraw_layout_balance);
-		// Zero placeholders until a response arrives; withdraw_total takes two arguments, and both
-		// always get the same value.
-		balanceText.setText(String.format(getString(R.string.withdraw_balance), 0));
+		// Zero placeholders until a response arrives, or the saved figures of a recreated screen;
+		// withdraw_total takes two arguments, and both always get the same value.
+		balanceText.setText(String.format(getString(R.string.withdraw_balance), balance));
 		totalText = (TextView) findViewById(R.id.withdraw_layout_total);
-		totalText.setText(String.format(getString(R.string.withdraw_total), 0,0));
+		totalText.setText(String.format(getString(R.string.withdraw_total), total,total));
 		withdrawText = (TextView) findViewById(R.id.withdraw_layout_request_amount);
-		withdrawText.setText(String.format(getString(R.string.withdraw_request_amount), 0));
+		withdrawText.setText(String.format(getString(R.string.withdraw_request_amount), balance+total));
 		
 		tabFirst = (TextView) findViewById(R.id.withdraw_layout_tab_bieshu);
 		tabSecond = (TextView) findViewById(R.id.withdraw_layout_tab_fenshu);
@@ -99,6 +124,7 @@
 		tabSecond.setOnClickListener(this);
 		tabThird.setOnClickListener(this);
 		tabFourth.setOnClickListener(this);
+		applyTabSelection();
 
 		// Only the info thread starts here; refreshAll starts a separate thread and also shows a
 		// loading indicator, which initViews does not.
@@ -148,9 +174,10 @@
 					if (object.getBoolean(ParamKeys.success)) {
 						total = object.getInt(ParamKeys.goldFCoin);
 						totalText.setText(String.format(getString(R.string.withdraw_total), total,total));
-						// The request amount here is total alone. For example, total 30 shows 30
-						// until a later stats response replaces it with balance plus total.
-						withdrawText.setText(String.format(getString(R.string.withdraw_request_amount), total+""));
+						// The request amount adds the current balance, which is 0 on a fresh screen
+						// and the saved figure on a recreated one. For example, total 30 with no
+						// balance yet shows 30 until the stats response adds cashCount.
+						withdrawText.setText(String.format(getString(R.string.withdraw_request_amount), (balance+total)+""));
 					} else {
 						Toast.makeText(
 								this,
@@ -208,7 +235,7 @@
 					if (object.getBoolean(ParamKeys.success)) {
 						// With total 30 and cashCount 20, the request amount shows 50. If this
 						// response is handled before the info response, total is still 0 and it
-						// shows 20, until the info handler overwrites it with 30.
+						// shows 20, until the info handler reads 30 and shows 50.
 						balance = object.getInt(ParamKeys.cashCount);
 						balanceText.setText(String.format(getString(R.string.withdraw_balance), balance));
 						withdrawText.setText(String.format(getString(R.string.withdraw_request_amount), (balance+total)+""));
@@ -234,38 +261,46 @@
 	}
 
 	/**
-	 * Each tab case gives its own tab tab_selected and the other three tab_unselected, so exactly
-	 * one tab is highlighted after any tab click. No data is reloaded.
+	 * Each tab case records its own index and applies it, so exactly one tab is highlighted after
+	 * any tab click and the choice survives recreation. No data is reloaded.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.withdraw_layout_tab_bieshu:
-			tabFirst.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_selected));
-			tabSecond.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_unselected));
-			tabThird.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_unselected));
-			tabFourth.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_unselected));
+			selectTab(0);
 			break;
 		case R.id.withdraw_layout_tab_fenshu:
-			tabFirst.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_unselected));
-			tabSecond.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_selected));
-			tabThird.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_unselected));
-			tabFourth.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_unselected));
+			selectTab(1);
 			break;
 		case R.id.withdraw_layout_tab_jieshu:
-			tabFirst.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_unselected));
-			tabSecond.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_unselected));
-			tabThird.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_selected));
-			tabFourth.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_unselected));
+			selectTab(2);
 			break;
 		case R.id.withdraw_layout_tab_jiaodian:
-			tabFirst.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_unselected));
-			tabSecond.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_unselected));
-			tabThird.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_unselected));
-			tabFourth.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_selected));
+			selectTab(3);
 			break;
 		default:
 			break;
 		}
 	}
+
+	void selectTab(int index) {
+		selectedTab = index;
+		applyTabSelection();
+	}
+
+	/**
+	 * Gives the tab at selectedTab tab_selected and the other three tab_unselected. While no tab
+	 * has been picked the layout's own backgrounds stay as they are.
+	 */
+	private void applyTabSelection() {
+		if (selectedTab < 0) {
+			return;
+		}
+		TextView[] tabs = {tabFirst, tabSecond, tabThird, tabFourth};
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setBackgroundDrawable(getResources().getDrawable(
+					i == selectedTab ? R.drawable.tab_selected : R.drawable.tab_unselected));
+		}
+	}
 }
